When libvlc cannot start, the runtime is marked broken for the rest of the process and callers only get null. The original error is thrown away, and nothing says which part of the startup went wrong. Make the reason for a failed start available to the rest of the app, including the step that failed and the underlying error. Callers that only check for null must keep working unchanged.

Starting libvlc takes five steps inside one `runCatching`: three `System.loadLibrary` calls, the `LibVLC` constructor and `setUserAgent`. If any of them throws, `onFailure` sets `broken` to true and `getOrNull()` turns the result into null. The throwable is used only for the `CancellationException` check and is then dropped. Because `broken` is never cleared and is checked at the top of `libVlcOrNull`, the start is not attempted again, so that single throwable is the only evidence of what went wrong.

Suppose `System.loadLibrary("vlcjni")` throws an `UnsatisfiedLinkError`. Today the caller gets null, `broken` is true, and the error is gone. With the new lines the caller still gets null and `broken` is still true, but `startFailure` holds an `IllegalStateException` with the message "libvlc failed to start while loading vlcjni" and the `UnsatisfiedLinkError` as its cause. If the constructor throws instead, the message ends in "while creating the LibVLC instance". The step is worth recording separately, because a linker error may name a dependency or a symbol rather than the library that was being loaded.

I considered letting `libVlcOrNull` throw, or return a `Result`, but its contract is null on failure. `VlcFonts` relies on that by returning early when it gets null, so a new exception would turn a quiet fallback into a crash. Writing the error to the log would help somebody watching the device, but the app itself still could not show or act on the reason. A read-only property next to `broken` fits the way this class already exposes its state, and existing callers can ignore it.

Two details need care. `startFailure` is volatile like `broken`, and I assign it first, so a thread that sees `broken` become true because of a failed start also sees the reason. Cancellation must stay outside all of this: it is rethrown before either property is touched, so a cancelled start leaves no recorded failure and a later call can try again. A null `startFailure` also has to be documented, because `broken` can be set by a caller without any failed start, and an unavailable runtime returns null before it attempts anything. In both cases there is no startup error to report, and inventing one would mislead.

A test should force one step to fail and check that the result is null, that `broken` is true, that the message names that step, and that the cause is the same throwable that was raised. A second call should return null and leave the same `startFailure` instance in place, since the early return prevents another attempt. It is also worth checking that `startFailure` is null before the first call and after a successful start. Forcing a failure probably needs an environment without the native libraries, because the load calls are made directly on `System`.

@@ -36,6 +36,16 @@
         private set
 
     /**
+     * Why libvlc failed to come up. The message names the step that failed and the cause is the
+     * original error.
+     *
+     * null until a start has failed. It stays null when [available] is false or when a caller
+     * marked the runtime broken without a failed start.
+     */
+    @Volatile var startFailure: Throwable? = null
+        private set
+
+    /**
      * Does not start libvlc, so it can be true before libVlcOrNull has ever failed.
      */
     val usable: Boolean get() = available && !broken
@@ -49,15 +59,25 @@
         // Checking broken first means a failed start is never retried.
         if (broken || !available) return null
         libVlc?.let { return it }
+        // The step in progress, so that a failure can say where the start stopped.
+        var step = "loading c++_shared"
         return runCatching {
             // Dependencies load first; any failure latches [broken] instead of crashing.
             System.loadLibrary("c++_shared")
+            step = "loading vlc"
             System.loadLibrary("vlc")
+            step = "loading vlcjni"
             System.loadLibrary("vlcjni")
-            LibVLC(app, libVlcOptions(false)).also { it.setUserAgent("SolriVia", "Lavf53.32.100") }
+            step = "creating the LibVLC instance"
+            LibVLC(app, libVlcOptions(false)).also { vlc ->
+                step = "setting the user agent"
+                vlc.setUserAgent("SolriVia", "Lavf53.32.100")
+            }
         }.onFailure {
             // Cancellation is rethrown rather than latching the flag.
             if (it is CancellationException) throw it
+            // Set before broken, so a reader that sees the flag also sees the reason.
+            startFailure = IllegalStateException("libvlc failed to start while $step", it)
             // Never cleared. Every later call returns null and usable stays false.
             broken = true
         }.getOrNull().also { libVlc = it }
